While the feature template picker is open, every pan or zoom of the map that starts a navigation makes the picker's navigation callback look up the same view model from scratch, building several throwaway objects just to set one flag. The map screen's own navigation callback also repeats reads within a single event. This runs on the path that should stay smooth while the user moves the map. Please make repeated navigation events cheap. The recording flag, the navigating state and the layer refreshes must behave exactly as they do today, and callers should need no changes.

The callback that matters here is `navigationChanged`. The map calls it whenever a navigation starts or stops, so a user who drags the map around drives it again and again, probably on the main thread and just when the map is busy drawing. The cost of one call is small, but it is the wrong moment to spend it on work whose answer is already known.

The clearest waste is in the branch for kind 11. When a navigation starts and the fragment has a view, the present code calls `FragmentViewModelLazyKt.createViewModelLazy` with a Kotlin class handle and three freshly built provider objects, asks the resulting lazy for its value once, sets `isRecording` to true and throws everything away. A lazy exists to remember its result, yet this one never survives the call that creates it.

Take a picker that is open and receives start, stop, start, stop, start. Under the present lines the two stops do nothing, and each of the three starts builds a store provider, an extras provider, a factory and a lazy, then goes through the view model lookup. That is three full lookups, and the second and third should find the object the first one found. With the new lines the first start does the lookup, and the other two only read a field before writing the flag.

So I keep the resolved `MediaAttachmentViewModel` in a private field, `pickerViewModel`, and fill it on the first start that needs it. The class comment already says that one instance serves exactly one target and one kind, which is what makes this sound: a given listener only ever asks on behalf of one fragment, so there is no need for a map or a key. It is also how the fragment library's own view model delegates are normally used, with one resolved value per fragment instance.

I considered resolving the view model in the constructor and decided against it. A listener can be built before its fragment is attached, and a lookup at that point could fail where today nothing happens until the first navigation. It would also make every other kind pay for a branch it never reaches. Resolving on the first qualifying start keeps the moment of the first lookup where it is now.

Keeping the lazy in the field, and not the view model, was the other option. It would save nothing more, and it would hold on to the three provider objects for longer than they are useful. It is simpler to store the result. Because the field is assigned only after the lookup returns, a lookup that throws leaves it null, and the next start tries again just as the present code does.

The flag itself must not be treated as remembered. It is tempting to skip the write once the model has been marked, but `isRecording` is a field on a shared view model, and other code probably sets it back to false. The present lines write true on every start, so the new lines do too. Only the lookup is reused. After a start, some other code clearing the flag, and another start, the flag ends up true in both versions.

The condition also has to keep its exact meaning. Today nothing is marked unless `isNavigating()` is true and `getView()` is not null. I split this into two early returns in the same order, so a stop still leaves before the fragment is asked for its view. When a start arrives and the view is gone, I also set the field back to null. The event is still ignored, as it is today, and the listener does not go on holding a model for a screen that has been torn down. If the view comes back, the next start resolves the model afresh.

Staleness is the risk to weigh with any kept reference. The model could only go stale if its store were cleared while this same fragment instance lived on with a view. I expect the store handed over by `TemplatePickerStoreProvider` to belong to an owner that lives at least as long as the fragment, but that should be checked before this goes in. The callers I know of pass kinds 8, 9, 12, 13, 14 and 16, so the place that builds a listener with kind 11 should be checked at the same time, to confirm that it registers one listener and does not make a new one per event.

The default branch, which treats the target as the map view model, has a milder form of the same habit. It asks the event `isNavigating()` once to compare and again to write, and it reads the secondary layer through its `Lazy` and casts it once to test `enabled` and again to call `update()`. Say the flow holds false, a start arrives, and the secondary layer is enabled. The present lines make two calls on the event and two reads of the lazy. The new lines make one of each, then write true to the flow and update the layer once, as before.

None of that changes what collectors or layers see. The flow is still written only when its value differs from the event, so a second start while the flow already holds true writes nothing. The secondary layer is still read after the primary layer has been handled, which keeps the order of the refreshes and the moment at which the lazy is first initialised. Since a `Lazy` returns the same instance once it is initialised, testing and updating one local reference is equivalent to reading it twice. With the local typed as the controller, nothing refers to the `Lazy` type by name any more, so its import goes.

I leave the primary layer's two reads as they stand. The declared type of what its holder returns is not obvious from the code around it, and I would not want to add a cast on a guess to save one read. I also rule out skipping layer refreshes for some events, although that would probably save more than everything else here: it would change when the layers are redrawn, which is a different decision from making the same work cheaper.

The listener now has state that changes after construction. That is harmless as long as its callbacks arrive on one thread, which they should, since the branch already touches a fragment and its view model. I say so in the class comment, because someone reading only the two public final fields might otherwise take the object to be immutable. The constructor and both public fields stay as they are, so existing callers compile as before.

A test should pin down the reuse and the unchanged effects together. With a fragment that has a view, two starts should resolve the model once, and setting `isRecording` to false between them should still leave it true after the second. A stop should mark nothing, and a start without a view should mark nothing and cause the next start with a view to resolve again. For the map branch, a start on a flow holding false should leave it true and update an enabled secondary layer exactly once, while a disabled one should not be updated at all.

@@ -79,7 +79,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,6 +92,11 @@
 /**
  * One instance serves exactly one target and one kind, and only the listener methods that match
  * that pairing are meant to be called on it.
+ * <p>
+ * Navigation changes arrive each time the user starts or stops moving the map, so that callback
+ * avoids repeating lookups. For the template picker it keeps the view model it has resolved. An
+ * instance therefore holds state that changes after construction, and its callbacks are expected
+ * to arrive on one thread.
  */
 public final class DispatchingListener implements Credential.CredentialChangedListener, ActivityResultCallback, Toolbar.OnMenuItemClickListener, NavigationChangedListener, LocationDataSource.HeadingChangedListener, PopupMenu.OnMenuItemClickListener, IConnectionStatusListener {
     /**
@@ -106,6 +110,12 @@
      * kind selects.
      */
     public final Object target;
+    /**
+     * The view model that kind 11 marks when navigation starts. It is resolved by the first start
+     * that finds the fragment with a view, and later starts reuse it. It is null before that, for
+     * every other kind, and after a start that finds the fragment without a view.
+     */
+    private MediaAttachmentViewModel pickerViewModel;
 
     @Override // welvavex.jssi.interfaces.gnss.rtk.IConnectionStatusListener
     public final void onConnectionaStatusChange(ConnectionStatusUpdate connectionStatusUpdate) {
@@ -380,16 +390,45 @@
         CertificateCredential.a((CertificateCredential) this.target, credentialChangedEvent);
     }
 
+    /**
+     * Looks up the view model that the template picker marks when navigation starts. Each call
+     * builds the providers and goes through the view model store again, so callers keep the result
+     * instead of calling this for every event.
+     */
+    private static MediaAttachmentViewModel resolvePickerViewModel(FeatureTemplatePickerFragment fragment) {
+        return (MediaAttachmentViewModel) FragmentViewModelLazyKt.createViewModelLazy(
+                fragment,
+                Reflection.getOrCreateKotlinClass(MediaAttachmentViewModel.class),
+                new TemplatePickerStoreProvider(fragment),
+                new TemplatePickerExtrasProvider(fragment),
+                new TemplatePickerViewModelFactory(fragment)).getValue();
+    }
+
     @Override // com.esri.arcgisruntime.mapping.view.NavigationChangedListener
     public final void navigationChanged(NavigationChangedEvent navigationChangedEvent) {
         switch (this.kind) {
             case 11:
                 FeatureTemplatePickerFragment featureTemplatePickerFragment = (FeatureTemplatePickerFragment) this.target;
-                // Acts only when navigation starts and the fragment still has a view, so events
-                // after the view is destroyed are ignored.
-                if (navigationChangedEvent.isNavigating() && featureTemplatePickerFragment.getView() != null) {
-                    ((MediaAttachmentViewModel) FragmentViewModelLazyKt.createViewModelLazy(featureTemplatePickerFragment, Reflection.getOrCreateKotlinClass(MediaAttachmentViewModel.class), new TemplatePickerStoreProvider(featureTemplatePickerFragment), new TemplatePickerExtrasProvider(featureTemplatePickerFragment), new TemplatePickerViewModelFactory(featureTemplatePickerFragment)).getValue()).isRecording = true;
-                }
+                // Acts only when navigation starts. A stop needs nothing from the fragment.
+                if (!navigationChangedEvent.isNavigating()) {
+                    return;
+                }
+                // Events after the view is destroyed are ignored, and the view model is let go so
+                // that this listener does not hold it for a screen that is gone.
+                if (featureTemplatePickerFragment.getView() == null) {
+                    this.pickerViewModel = null;
+                    return;
+                }
+                MediaAttachmentViewModel mediaViewModel = this.pickerViewModel;
+                if (mediaViewModel == null) {
+                    // Stored only once the lookup has succeeded, so a failed lookup is tried
+                    // again on the next start.
+                    mediaViewModel = resolvePickerViewModel(featureTemplatePickerFragment);
+                    this.pickerViewModel = mediaViewModel;
+                }
+                // Only the lookup is reused. The flag is written on every start, because other
+                // code may have reset it since the last one.
+                mediaViewModel.isRecording = true;
                 return;
             default:
                 // Any kind other than 11 treats the target as the map view model.
@@ -398,11 +437,13 @@
                 // A null event is ignored entirely, so neither the navigating flag nor the layers
                 // are touched.
                 if (navigationChangedEvent != null) {
+                    // The event is asked once, and the same answer is compared and written.
+                    boolean isNavigating = navigationChangedEvent.isNavigating();
                     MutableStateFlow navigating = mapViewModel.navigating;
                     // Writes the navigating flag only when it differs from the event, so
                     // collectors see each start and stop of navigation once.
-                    if (((Boolean) navigating.getValue()).booleanValue() != navigationChangedEvent.isNavigating()) {
-                        navigating.setValue(Boolean.valueOf(navigationChangedEvent.isNavigating()));
+                    if (((Boolean) navigating.getValue()).booleanValue() != isNavigating) {
+                        navigating.setValue(Boolean.valueOf(isNavigating));
                     }
                     // The layers are refreshed only while a controller exists. Each layer is
                     // updated only when it is enabled.
@@ -412,12 +453,12 @@
                         if (soldaNiaMapHelper.primaryLayer.getValue().enabled) {
                             soldaNiaMapHelper.primaryLayer.getValue().update();
                         }
-                        // The secondary layer is read through its Lazy and cast on each access.
-                        // Lazy.getValue returns the same instance every time, so the enabled check
-                        // and the update act on the same controller.
-                        Lazy secondaryLayer = soldaNiaMapHelper.secondaryLayer;
-                        if (((SoldaNiaLayerController) secondaryLayer.getValue()).enabled) {
-                            ((SoldaNiaLayerController) secondaryLayer.getValue()).update();
+                        // The secondary layer is read through its Lazy and cast once per event,
+                        // after the primary layer has been handled. The enabled check and the
+                        // update act on that one controller.
+                        SoldaNiaLayerController secondaryLayer = (SoldaNiaLayerController) soldaNiaMapHelper.secondaryLayer.getValue();
+                        if (secondaryLayer.enabled) {
+                            secondaryLayer.update();
                         }
                     }
                 }
